The key model exposes its scheduled dates, identifiers and flags through getters and setters, but the mileage limit and the real start and end dates can only be reached through the public fields. Callers should be able to read and set these three values the same way as the other columns.

Every column on this model is a public field. Most of them also have a final getter and setter, and callers such as the key builder and the OTA converter use those accessors. `mileageLimit`, `startDateReal` and `endDateReal` are the exception: they are columns with no accessor at all. The header comment says the fields have "plain getters and setters", so these three are the odd ones out. Code that wants the mileage cap or the moment a key was actually started or ended has to reach into the fields, unlike the rest of the class.

I'll add plain accessors: `getEndDateReal`, `getMileageLimit` and `getStartDateReal`, plus the matching setters. They follow the existing style exactly: `public final`, one-line bodies, no extra logic. I'm not wrapping the dates in copies and not turning `mileageLimit` into a nullable `Integer`. Either would break with how the scheduled dates are handled here, and changing the field type would alter what ActiveAndroid writes to the `MileageLimit` column. The fields stay public and keep their names, so any code that assigns them directly keeps working, and the stored format is untouched.

I'll group the new getters just before `getEndDateScheduled` and the new setters just before `setEndDateScheduled`. That keeps each group together instead of scattering single methods through the class. No comment becomes false. The header still holds, and now more accurately. The `enabled` note is unaffected because nothing here touches that flag.

On edge cases: for a fresh `new Key()`, `getMileageLimit()` returns 0 and both real-date getters return null, the same as reading the fields today. After `setMileageLimit(500)`, both `getMileageLimit()` and the field give 500. After `setStartDateReal(d)`, `getStartDateReal()` returns that same `Date` instance. A test should pin down those defaults and the set/get round trip for all three values. It should also check that a saved and reloaded key returns the same mileage limit through the getter.

@@ -70,6 +70,18 @@
     @Column(name = "Token", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
     public VirtualKey virtualKey;
 
+    public final Date getEndDateReal() {
+        return endDateReal;
+    }
+
+    public final int getMileageLimit() {
+        return mileageLimit;
+    }
+
+    public final Date getStartDateReal() {
+        return startDateReal;
+    }
+
     public final Date getEndDateScheduled() {
         return endDateScheduled;
     }
@@ -114,6 +126,18 @@
         enabled = true;
     }
 
+    public final void setEndDateReal(Date endDateReal) {
+        this.endDateReal = endDateReal;
+    }
+
+    public final void setMileageLimit(int mileageLimit) {
+        this.mileageLimit = mileageLimit;
+    }
+
+    public final void setStartDateReal(Date startDateReal) {
+        this.startDateReal = startDateReal;
+    }
+
     public final void setEndDateScheduled(Date endDateScheduled) {
         this.endDateScheduled = endDateScheduled;
     }
